The house type list gives almost no diagnostics. Each bind logs only a bare image value behind an unlabeled arrow prefix, so a log line cannot be matched to a row or title. Nothing is logged when a row is tapped or the photo preview is opened. When a preview shows a blank photo, cannot save images, or fails to start, the log does not tell whether the row had no image, external storage was unavailable, or the activity launch failed. The log should name the row and its data on bind and tap, and should describe the preview setup and any launch failure. Behaviour must stay the same.

Today `convert` writes one line per bind, "--data---->" followed by `bean.getImage()`. It does not say which adapter it comes from, which row it is, or which house type it shows. The image value is the only field logged, and it is not labeled. When the image is null or empty, Glide leaves the `RoundImageView` blank, and the only trace is "--data---->null" or "--data---->". That is easy to miss and cannot be tied to a title.

The click listener logs nothing. It wraps the row's image in a one-element list and calls `photoPreviewWrapper`. That method builds the save folder under `Environment.getExternalStorageDirectory()`, builds the `BGAPhotoPreviewActivity` intent from `getContext()` and starts it. None of this is logged. So three possible faults look the same from the log: an empty preview caused by a row without an image, a save failure caused by unmounted storage, and an exception thrown by `startActivity`.

I want every line to carry a recognisable prefix and labeled fields. In `convert` I log the holder's layout position, title, price and image. I keep using the existing `HzxLoger.log(String)`, the only logging call the adapter already makes, so the output goes where it goes today. A separate warning marks rows whose image is empty. For that check I use `TextUtils.isEmpty` from the Android platform because it covers both null and "", and that needs one new import. The position comes from `helper.getLayoutPosition()`, a plain `RecyclerView.ViewHolder` method. It is the position in the RecyclerView's layout, so if the adapter ever gets a header it will be offset by that header. That is acceptable for diagnostics, and the title in the same line identifies the row anyway.

In the click listener I log the position, title and image again, reading the position at tap time. I also warn when the image is empty, because the preview will then open with a null or empty entry in its list. I do not skip the preview in that case. Skipping it would change what a tap does, and this task is only about visibility.

In `photoPreviewWrapper` I read `Environment.getExternalStorageState()` once. I log it together with the photo list, the absolute path of the save folder and whether that folder exists yet. If the state is not `Environment.MEDIA_MOUNTED`, I log a warning that saving from the preview may fail. A missing folder is not an error, because the preview screen probably creates it when saving, so I only report it. I wrap `startActivity` in a try/catch for `RuntimeException` that logs the context and the exception and then rethrows the same exception. The caller therefore sees exactly the failure it sees today, but the log records it first. The intent builder already calls `getContext()` before the try, so a context problem surfaces just as it does now, and the `getContext()` inside the catch does not add a new failure path.

I considered a single richer log call in `convert` only. That would not explain preview problems, because those start at the tap and in the storage and launch steps. Catching and swallowing the launch exception would hide real bugs, so rethrowing is the right compromise. The file's header comment about attaching to a RecyclerView and the comment about the save folder both stay true.

Take a row titled "A" with price "3000" and a null image, bound at position 0. Today the log shows only "--data---->null". With the new lines it shows "ApartmentHouseTypeAdapter convert position=0 title=A price=3000 image=null", followed by a line saying position 0 has no image. Tapping the row adds the click line and the empty-image warning. It then adds a preview line such as "photos=[null] storageState=mounted saveImgDir=…/BGAPhotoPickerDownload exists=false". After that the preview opens as before.

A test should pin down that the click still starts the preview intent with the same photo list and save folder, including for an empty image. It should also check that an exception from `startActivity` still propagates unchanged. Log text is not an API and needs no assertion beyond the presence of the prefix.

@@ -8,6 +8,7 @@
 package com.vallavik.kuailejia.ui.adapter;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
@@ -32,7 +33,15 @@
     @Override
     protected void convert(BaseViewHolder helper, RentApartmentDetailBean.DataBean.HouseTypeBean bean) {
 
-        HzxLoger.log("--data---->" + bean.getImage());
+        int position = helper.getLayoutPosition();
+        HzxLoger.log("ApartmentHouseTypeAdapter convert position=" + position
+                + " title=" + bean.getTitle()
+                + " price=" + bean.getPrice()
+                + " image=" + bean.getImage());
+        if (TextUtils.isEmpty(bean.getImage())) {
+            HzxLoger.log("ApartmentHouseTypeAdapter convert position=" + position
+                    + " has no image, the row thumbnail stays empty");
+        }
 
         RoundImageView riv = helper.getView(R.id.iv);
         Glide.with(helper.itemView).load(bean.getImage()).into(riv);
@@ -46,6 +55,12 @@
             public void onClick(View v) {
                 // The preview takes a list, so the row's one image is wrapped in a one-element
                 // list.
+                HzxLoger.log("ApartmentHouseTypeAdapter click position=" + helper.getLayoutPosition()
+                        + " title=" + bean.getTitle()
+                        + " image=" + bean.getImage());
+                if (TextUtils.isEmpty(bean.getImage())) {
+                    HzxLoger.log("ApartmentHouseTypeAdapter click on a row without image, preview opens with an empty photo");
+                }
                 ArrayList<String> strings = new ArrayList<>();
                 strings.add(bean.getImage());
 
@@ -59,13 +74,26 @@
     private void photoPreviewWrapper(ArrayList<String> photos) {
         // The folder is named inside the external storage root and handed to the preview screen as
         // the place where images are saved from the preview.
+        String storageState = Environment.getExternalStorageState();
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
+        HzxLoger.log("ApartmentHouseTypeAdapter preview photos=" + photos
+                + " storageState=" + storageState
+                + " saveImgDir=" + downloadDir.getAbsolutePath()
+                + " exists=" + downloadDir.exists());
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            HzxLoger.log("ApartmentHouseTypeAdapter external storage is not mounted, saving from the preview may fail");
+        }
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(getContext());
 
 
 
         photoPreviewIntentBuilder.saveImgDir(downloadDir)
                 .previewPhotos(photos);
-        getContext().startActivity(photoPreviewIntentBuilder.build());
+        try {
+            getContext().startActivity(photoPreviewIntentBuilder.build());
+        } catch (RuntimeException e) {
+            HzxLoger.log("ApartmentHouseTypeAdapter failed to start photo preview from " + getContext() + ": " + e);
+            throw e;
+        }
     }
 }
